The reload screen previews leave two common looks uncovered. Every loaded state has the button enabled, so nobody can check how a disabled button is drawn. The only order offers a single card, so a list holding both a selected and an unselected payment method never appears.

Please extend the preview data to cover both: an order with two cards where the second is selected, shown once with the button enabled and once with it disabled, otherwise identical. The three existing previews should keep their content and order, with the new ones following them.

The provider feeds sample states to Compose previews through its values sequence. According to its header comment there are three: a loaded view with an order and one card, a view with no selection and no order, and the idle state. Each one becomes a rendered preview, so whatever the sequence leaves out is a look that nobody sees while working on the layout.

Two things are left out. Both loaded states pass isBtnEnabled = true, and the idle state carries no such argument at all, so the disabled button has no sample. The single order has a paymentMethodsList with one CardItem and selectedPaymentMethodPosition = 0, so the only card is always the selected one. A row that is present but not selected never turns up, and neither does the spacing between two rows.

Both gaps concern the same part of the screen, the order and the action that confirms it, so I want to close them together. A pair of states that share everything except the button flag serves this well. Each shows two cards with the second selected, and placing the two side by side makes the effect of the flag easy to judge, because any visible difference between them has to come from it.

I could instead flip isBtnEnabled to false on the second existing state. That looks tempting, since a view with no selection and an enabled button seems odd. The comment above values says that combination is deliberate, though: it is there to show how the screen copes with an amount to pay and an enabled button without an order. Changing it would trade one covered case for another, so I leave that state as it is.

Adding a second card to the first state has a similar cost. The one-card order is a case of its own, and the header comment describes it as such. Someone adjusting the list should be able to look at one row and at two rows. New states keep both, at the price of two more previews to render, which seems modest for a provider of fixed sample data.

Since the new pair differs in one boolean, I build it with a private function that takes isBtnEnabled and returns a CashOutState. Writing the two states out in full would repeat dozens of lines and invite them to drift apart, which would defeat the comparison. A copy call on one state could also work if the view data type is a data class, but I would have to check that first, and the function needs no such assumption.

The new states also need the info text and the first card that the file already has. The text is written out in both loaded states, and a third spelling is one too many, so it moves to a private property that all the loaded states read. The card with id 1 becomes a private property too, used by the one-card order and by the two-card order. The values themselves do not change; the first state still gets "Bank Name", "**** 4242", id 1 and a null csc.

Sharing those values makes the present comment slightly inaccurate. It says the getter builds new state objects on each read, and that stays right for the view data, but the text and the first card now live as long as the provider does. I see no harm in that for preview samples, and I reword the comment so it says what is shared. The header comment also has to say five states rather than three and describe the new pair.

Position matters as well. The reload screen's preview takes its state from this provider through PreviewParameter, and previews are probably told apart by their index in the sequence. I therefore put the new pair after CashOutState.IdleState. Today the element at index 1 is the view without an order and the one at index 2 is the idle state, and both remain there. Placing the pair next to the other loaded views would read a little better but would move the idle state.

As an example, asking the present sequence for the element at index 3 finds nothing, because it ends at index 2. Under the new code that element is a view with two cards, selectedPaymentMethodPosition = 1 and isBtnEnabled = true. Index 4 holds the same content with isBtnEnabled = false. Position 1 is the last valid position in a list of two, so the selection points at a real card, the one with id 2.

I want the sample figures to agree with each other so that the preview does not distract. The selected amount is the first of two, $30 with a bonus total of $40. The order lists a reload amount of $30 and a bonus of $10, the amount to receive is $40 and the amount to pay is $30. Both cards use the same icon resource, since that is the one the file already relies on, and they differ by name, number and id. The csc stays null on both, so these samples do not try to cover the CSC field.

A test, if one is wanted, can stay small. It should pin down that values yields five elements, that index 2 is still the idle state, and that the last two are view data with two payment methods, position 1 selected, and button flags of true and then false. Checking that the two card ids differ is worthwhile too, since a list on the screen may well use them as keys. How the disabled button actually looks remains something to judge by eye in the preview.

@@ -1,7 +1,8 @@
 /*
- * Supplies three states for Compose previews of the reload screen: a loaded view with the second
+ * Supplies five states for Compose previews of the reload screen: a loaded view with the second
  * amount selected and an order of three line items and one card with no CSC field, a view with no
- * selection and no order, and the idle state.
+ * selection and no order, the idle state, and a view with two cards, the second one selected, once
+ * with the button enabled and once with it disabled.
  */
 package com.evsara.shared.presentation.ui.brasavio.reload
 
@@ -18,10 +19,21 @@
  * field keeps its default.
  */
 class ReloadPreviewProvider : PreviewParameterProvider<CashOutState> {
+  private val reloadInfoText = "Add BrasaVio to your balance and get extra cash."
+
+  private val firstCard = PaymentMethodItem.CardItem(
+    "Bank Name",
+    "**** 4242",
+    iconRes = R.drawable.ic_visa,
+    id = 1,
+    csc = null
+  )
+
   /**
-   * The getter builds new state objects on each read. The second state keeps an amount to pay and
-   * an enabled button even though it has no order or selection, so the preview shows how the
-   * screen renders that combination.
+   * The getter builds new view data on each read; only the info text and the first card are shared
+   * between states. The second state keeps an amount to pay and an enabled button even though it
+   * has no order or selection, so the preview shows how the screen renders that combination. The
+   * two-card states come after the idle state so that the earlier states keep their positions.
    */
   override val values: Sequence<CashOutState>
     get() = sequenceOf(
@@ -59,7 +71,7 @@
           )
         ),
         selectedAmountPosition = 1,
-        infoText = "Add BrasaVio to your balance and get extra cash.",
+        infoText = reloadInfoText,
         order = CashOutState.CashOutViewData.OrderViewData(
           promoCodeInput = PromoCodeSectionViewData(null),
           amountsToPay = listOf(
@@ -68,15 +80,7 @@
             TitleValueEntry(title = "Initial Load Bonus", value = "$20")
           ),
           amountToReceive = "$60",
-          paymentMethodsList = listOf(
-            PaymentMethodItem.CardItem(
-              "Bank Name",
-              "**** 4242",
-              iconRes = R.drawable.ic_visa,
-              id = 1,
-              csc = null
-            )
-          ),
+          paymentMethodsList = listOf(firstCard),
           selectedPaymentMethodPosition = 0
         ),
         amountToPay = "$30",
@@ -116,12 +120,57 @@
           )
         ),
         selectedAmountPosition = null,
-        infoText = "Add BrasaVio to your balance and get extra cash.",
+        infoText = reloadInfoText,
         order = null,
         amountToPay = "$30",
         isBtnEnabled = true
       ),
-      CashOutState.IdleState
+      CashOutState.IdleState,
+      twoCardState(isBtnEnabled = true),
+      twoCardState(isBtnEnabled = false)
+    )
+
+  /**
+   * Builds a loaded view whose order offers two cards with the second one selected. Only the
+   * button differs between calls, so the previews can be compared side by side.
+   */
+  private fun twoCardState(isBtnEnabled: Boolean): CashOutState =
+    CashOutState.CashOutViewData(
+      amounts = listOf(
+        BrasaVioAmountViewData(
+          imageId = 2,
+          amountTotal = "$30",
+          amountWithBonus = "$40"
+        ),
+        BrasaVioAmountViewData(
+          imageId = 3,
+          amountTotal = "$40",
+          amountWithBonus = "$45"
+        )
+      ),
+      selectedAmountPosition = 0,
+      infoText = reloadInfoText,
+      order = CashOutState.CashOutViewData.OrderViewData(
+        promoCodeInput = PromoCodeSectionViewData(null),
+        amountsToPay = listOf(
+          TitleValueEntry(title = "Reload Amount", value = "$30"),
+          TitleValueEntry(title = "Reload Bonus", value = "$10")
+        ),
+        amountToReceive = "$40",
+        paymentMethodsList = listOf(
+          firstCard,
+          PaymentMethodItem.CardItem(
+            "Second Bank Name",
+            "**** 1881",
+            iconRes = R.drawable.ic_visa,
+            id = 2,
+            csc = null
+          )
+        ),
+        selectedPaymentMethodPosition = 1
+      ),
+      amountToPay = "$30",
+      isBtnEnabled = isBtnEnabled
     )
 
 }
